TextSink can write lines only from an Iterable. A caller whose lines arrive as a java.util.stream.Stream, such as a large file being filtered, must either collect everything into a list first or cast a method reference to Iterable. The first costs memory in proportion to the input; the second is awkward and opens the destination before noticing that the stream was already used.

Please let writeLines and writeLinesDefault accept a Stream of character sequences directly, with the same output as for an Iterable. Lines should be written as they are pulled, a spent stream should be rejected before the sink is opened, and closing the stream should stay with the caller. Iterable callers must see no difference.

Both line-writing methods take an Iterable of CharSequence and nothing else. writeLinesDefault passes its argument on to writeLines with the line.separator property, and writeLines opens a buffered writer and runs a for-each loop that appends each line followed by the separator. The loop itself is already incremental: it holds one line at a time. The limitation is purely in what the signature lets a caller hand over.

A Stream is not an Iterable, so a caller holding one has two ways in today. Collecting to a list works but puts every line in memory before the first is written, which throws away the benefit of the loop. The other way is a method reference to the stream's iterator method, and even that needs an explicit cast for a Stream of String. The parameter is Iterable<? extends CharSequence>, so the compiler targets Iterable<CharSequence>, and an Iterator<String> does not fit that.

The cast has a second drawback. In the present code the writer is registered first and the for-each asks for the iterator afterwards. For a real collection that order hardly matters. For a stream that has already been consumed, the request fails with IllegalStateException once the destination is open, and a sink over a file would probably have truncated it by then. A programming mistake about the source should not cost the old contents of the target.

So I want Stream overloads of both methods, under the same names, because the operation is the same and only the source differs. Iterable has a single abstract method and Stream has many, so an existing lambda or method reference still resolves to the Iterable version. The one call that becomes ambiguous is a bare null literal for the lines, which requireNonNull rejects at run time anyway, so no working caller depends on it.

Copying the loop into the new overload would be the quickest route, but then the rules about the trailing separator, null elements and empty input would live in two places. I prefer one private method, writeEachLine, that owns the writer and the loop, with both public methods reduced to checking their arguments and describing their source. The comments about those rules stay beside the single append they explain.

I also consider having the Stream overload call the public Iterable one with a small wrapper. That hands a one-shot Iterable to a method that subclasses can override, and an override that iterates twice, say to count before writing, would break on it. The price of the private method is that a subclass overriding only the Iterable version does not intercept streams. They still go through openBufferedWriter, so the text lands in the right place, but any subclass with such an override should be checked.

The private method takes a Supplier of an iterator rather than an iterator, and the reason is timing. For an Iterable the iterator is currently requested after the writer is opened, and if I evaluated it as a plain argument it would move ahead of the opening. An Iterable whose iterator method throws, or which looks at the destination when asked, would then behave differently. Passing lines::iterator and calling get inside the try block keeps the existing order, and I note that order in the Javadoc so it is not changed by accident.

For a stream I want the opposite order. The overload calls lines.iterator() itself, straight after the null checks, and gives the supplier the result. Calling iterator is a terminal operation, so a used stream is refused there and then, with the writer never opened. For an ordinary sequential stream it does not read any lines yet; those are pulled by hasNext and next inside the loop. A parallel pipeline with a sorting step may do some work up front, which is the stream's own affair.

Take a stream of "a" and "b" with ";" as the separator. Passing it to writeLines today does not compile, while the list of the same two strings produces "a;b;". With the overload the stream is accepted and produces "a;b;" as well, because both go through the same append. An empty stream makes hasNext false at once and nothing is written, and a null element comes out as "null", exactly as the loop's comments already promise for an Iterable.

Now take a stream on which count() has already been called. Through the cast, the present code opens the writer and then throws IllegalStateException from the for-each. Through the new overload the same exception comes from lines.iterator(), before openBufferedWriter is reached, so the destination keeps whatever it held.

Ownership needs a decision, since a stream can hold an open file. I leave closing to the caller, who created it and can wrap it in try-with-resources; a sink that closed its argument would surprise someone who still relies on a close handler running at a time of their choosing. Consuming is unavoidable, closing is not. The Javadoc says this plainly, since forgetting it leaks a file handle.

Read failures deserve a sentence too. A stream of lines from a reader reports trouble as UncheckedIOException from inside hasNext or next. I do not unwrap it: it distinguishes a failing source from a failing sink, which throws IOException directly, and unwrapping could lose exceptions suppressed while closing. Being a RuntimeException, it should pass through the existing error handling around the loop as it is, though that is worth confirming in a test.

Tests should pin the output equality between a list and a stream for two lines, for none and for a null element, and the default separator overload. Beyond that, a sink that counts its openWriter calls should show zero for a spent stream and one for a good one, and an onClose handler should not have run after the write. For the Iterable path, a source that records when iterator is called should still find the writer already open.

@@ -11,9 +11,15 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /**
  * Each write operation opens its own writer from openWriter and closes it before returning.
+ *
+ * <p>Lines can be supplied as an {@link Iterable} or as a {@link Stream}. Either is read while the
+ * writer is open, so the lines do not have to be collected beforehand.
  */
 @Beta
 @ThreadSafe
@@ -94,19 +100,66 @@
   }
 
   /**
+   * Writes the lines of the given {@link Stream} to this sink. Each line is terminated with the
+   * platform's default line ending, as defined by the system property {@code line.separator}.
+   *
+   * <p>The stream is consumed but not closed, as described for
+   * {@link #writeLines(Stream, String)}.
+   */
+  public void writeLinesDefault(Stream<? extends CharSequence> lines) throws IOException {
+    writeLines(lines, System.getProperty("line.separator"));
+  }
+
+  /**
    * Writes the given sequence of {@link CharSequence} to this sink. Each line is terminated with
    * the given line separator.
+   *
+   * <p>The iterator is requested only after the writer has been opened.
    */
   public void writeLines(Iterable<? extends CharSequence> lines, String lineSeparator)
       throws IOException {
     requireNonNull(lines);
     requireNonNull(lineSeparator);
+    writeEachLine(lines::iterator, lineSeparator);
+  }
 
+  /**
+   * Writes the lines of the given {@link Stream} to this sink, in encounter order if the stream
+   * has one. Each line is terminated with the given line separator, and the output is the same as
+   * for an {@link Iterable} with the same elements.
+   *
+   * <p>Lines are pulled from the stream as they are written. A failure to read them, such as a
+   * {@link java.io.UncheckedIOException}, is passed on as the stream threw it.
+   *
+   * <p>The stream is consumed but not closed. If it holds a resource such as an open file, the
+   * caller has to close it after this method returns.
+   *
+   * @throws IllegalStateException if the stream has already been consumed; the sink is not opened
+   *     in that case
+   */
+  public void writeLines(Stream<? extends CharSequence> lines, String lineSeparator)
+      throws IOException {
+    requireNonNull(lines);
+    requireNonNull(lineSeparator);
+    // Requested before the writer is opened, so a spent stream cannot truncate the destination.
+    Iterator<? extends CharSequence> iterator = lines.iterator();
+    writeEachLine(() -> iterator, lineSeparator);
+  }
+
+  /**
+   * Writes every line of the supplied iterator, each followed by the separator. The supplier is
+   * called once, after the writer has been opened.
+   */
+  private void writeEachLine(
+      Supplier<Iterator<? extends CharSequence>> source, String lineSeparator)
+      throws IOException {
     Closer closer = Closer.create();
     try {
       // The writer is buffered because there are two small appends per line.
       Writer out = closer.register(openBufferedWriter());
-      for (CharSequence line : lines) {
+      Iterator<? extends CharSequence> lines = source.get();
+      while (lines.hasNext()) {
+        CharSequence line = lines.next();
         // Every line, including the last, gets a separator. A null element is written as "null".
         // Empty input writes nothing.
         out.append(line).append(lineSeparator);
